The revenge counter blast ignores the game's Hide Lightning Flashes accessibility option. A player who has switched that option on still gets the white flood, the flickering edge lightning, the blackout tint and the bright flash particles inside the dome. With the option on, the blast should show only a gentle glow around the screen edges, which swells and fades smoothly and does not blink when blasts overlap. The flash particles should be left out, while the rest of the dome and its rays remain. With the option off, everything should look as it does today.

The screen effect here is deliberately violent. The class comment describes a dark tint, a white flood and edge lightning, and the comment over the brightness curve calls it an instant flare followed by a plateau. That suits a detonation, but it is also the kind of image that the vanilla Hide Lightning Flashes option exists to suppress. The render handler goes from computing `t` straight into that curve without asking about the option, so a player who has opted out of flashes in the game settings gets the full treatment anyway.

The same gap exists in the world. Early in the dome's life `shell` spawns two `ParticleTypes.FLASH` particles per frame, gated only on `progress < 0.35F`. At progress 0.3 that test passes and both appear; at 0.4 it fails and none do. These are bright white bursts, so honouring the option on the screen but not here would leave the job half done. The other shell particles are the shape of the effect rather than a flash, and I leave them alone.

I want to follow the existing vanilla option and not add a setting of the mod's own. The player has already answered this question once, and a second switch would be one more thing to find after the first unpleasant blast. The option is reachable through `Minecraft.getInstance().options`, and `Minecraft` is already in use here, so no import is needed. A small `flashesHidden` helper keeps the three places that ask the question in agreement.

Returning early from the render handler with nothing drawn would be the shortest answer, but it costs information. The screen effect also tells a player that a blast went off close by, perhaps behind them. So I replace it with something calm: a gold frame along the screen edges that leaves the middle clear. The colour is 0xFFC93A, a warm gold that fits the lightning theme.

The other candidate is to keep the present drawing and scale its alpha down. I don't like that, because the trouble is as much the shape as the amount: a flare that is instant remains instant when dimmed, and bolts that change shape remain a flicker. A separate path with its own curve is easier to reason about. It also lets me drop the blackout tint in this mode, so nothing washes over the whole screen, light or dark.

The new curve is `calmGlow`. It rises linearly from 0 to 1 over twelve ticks and falls linearly back to 0 at tick 32, which is `FADE_END`. At t = 6 it gives 0.5, at t = 12 it gives 1, and at t = 22 it is back to 0.5. Beyond tick 32 the `Math.max` holds it at zero and `drawCalmGlow` returns before filling anything. The shared age can therefore keep counting for longer than the glow lasts without any visible result.

The frame is made of six nested bands, each about 3% of the shorter screen side. On a 427 by 240 GUI that is 7 pixels per band and 42 pixels in all. The outermost band peaks at alpha 0.35, which `argb` turns into 89 of 255, and the innermost gets a sixth of that, about 14. Top and bottom strips own the corners and the side strips fit between them, so no pixel within the frame is blended twice and the corners don't show as brighter squares.

Overlapping blasts need care. Today `trigger` keeps the stronger of the two strengths and sets `age = 0`. For the full flash that is a fresh detonation and reads correctly. For the calm glow it would mean dropping from whatever is on screen to nothing and swelling again, so a string of blasts would become a slow strobe, which defeats the purpose. In calm mode I restart at the point of the rise that has the brightness already shown.

Take a running glow at age 22 with strength 0.8, then a new blast with s = 1. The glow on screen is 0.5 times 0.8, or 0.4. Under the present assignment the age becomes 0 and the calm curve would read 0. With the new lines the strength becomes 1 and the age becomes round(0.4 / 1 * 12) = round(4.8) = 5, where the curve gives about 0.417. Rounding to a whole tick leaves a tiny step, and at a peak alpha of 0.35 that should not be noticeable.

The division is safe, because `trigger` has already returned for any `s` at or below 0.05 and the new strength is never less than `s`. When nothing is running, `age` is -1 and the carried strength is 0, so the product is zero and the age starts at 0 as it does now. With the option off the age is always 0 and the strength is the same maximum as before, which keeps the normal flash exactly where it is.

I read the option when it is needed instead of storing it at trigger time. A player who opens the settings halfway through a flash and switches the option on should get relief on the next drawn frame, not on the next blast. Both modes run off the same `age`, so switching either way simply picks up the other picture at the current tick. The packet handler queues its call to `trigger` as client work and the bus registration happens once from client setup; neither signature moves, so both keep working as they are.

If this gets tests, `calmGlow` is the natural thing to pin: 0 at 0, 1 at 12, 0.5 at 22, and 0 at 32 and later. The restart deserves a check that the glow just before and just after a second blast differs by no more than the rounding to a tick, including when the second blast is weaker. The rest is for the eye: option on, no flood, bolts, blackout or flash particles; option off, the present picture. The class comment and the notes beside the restart and the flash particles also need to describe both modes.

@@ -3,7 +3,8 @@
  * particle bolts and an expanding particle dome into the world right away. If the local player is
  * close enough, it also starts a screen-flash timeline. The client tick advances every queued dome
  * by one shell frame and moves the shared flash age forward. The GUI render turns that age plus
- * the partial tick into a dark tint, a white flood and edge lightning. age, strength and boltSeed
+ * the partial tick into a dark tint, a white flood and edge lightning, or into a calm gold edge
+ * glow while the vanilla Hide Lightning Flashes option is on. age, strength and boltSeed
  * are static state shared by these handlers, and nothing ticks or draws until register has added
  * both listeners to the bus.
  */
@@ -51,6 +52,15 @@
      */
     private static final int BOLT_END = HOLD + 4;
 
+    /**
+     * Calm variant for players who hide lightning flashes: the edge glow swells until tick 12,
+     * then fades until FADE_END (tick 32).
+     */
+    private static final int CALM_PEAK = 12;
+    /** Alpha of the outermost glow band at the peak of a full-strength blast. */
+    private static final float CALM_ALPHA = 0.35F;
+    private static final int CALM_BANDS = 6;
+
     private static final int DOME_TICKS = 10;
     /**
      * Several blasts can overlap; each Dome is drawn once per tick and dropped by tickDomes after
@@ -103,9 +113,14 @@
             return;
         }
         // During a running flash the stronger of the old and new blasts is kept; otherwise stale
-        // strength is ignored. Setting age to 0 restarts the timeline either way.
-        strength = Math.max(age >= 0 ? strength : 0.0F, s);
-        age = 0;
+        // strength is ignored.
+        final float running = age >= 0 ? strength : 0.0F;
+        strength = Math.max(running, s);
+        // The full flash restarts its timeline at 0. The calm glow instead rejoins its rise at the
+        // brightness it already shows, so overlapping blasts do not make it blink.
+        age = flashesHidden()
+            ? Math.round(calmGlow(age) * running / strength * CALM_PEAK)
+            : 0;
     }
 
     // --- Expanding dome shell ---------------------------------------------
@@ -183,8 +198,9 @@
                 rand.nextGaussian() * 0.02);
         }
 
-        // A few flashes inside the shell at the start sell the detonation.
-        if (progress < 0.35F) {
+        // A few flashes inside the shell at the start sell the detonation, unless the player has
+        // asked the game to hide such flashes.
+        if (progress < 0.35F && !flashesHidden()) {
             for (int i = 0; i < 2; i++) {
                 level.addAlwaysVisibleParticle(ParticleTypes.FLASH, true,
                     c.x + rand.nextGaussian() * r * 0.3,
@@ -281,6 +297,12 @@
         // partial tick keeps the flash curve smooth on high-refresh monitors
         final float t = age + event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
+        // The calm glow replaces the flood, the blackout and the bolts altogether.
+        if (flashesHidden()) {
+            drawCalmGlow(g, w, h, t);
+            return;
+        }
+
         // Brightness: instant flare, plateau, quadratic fade.
         final float white;
         if (t < RAMP) {
@@ -329,6 +351,42 @@
             // Example: at t = 14 the factor is 1 - 2/4 = 0.5.
             final float boltAlpha = strength * (t < HOLD ? 1.0F : 1.0F - (t - HOLD) / (BOLT_END - HOLD));
             drawBolts(g, w, h, boltAlpha);
+        }
+    }
+
+    /** Reads the vanilla accessibility option live, so a change applies even mid-flash. */
+    private static boolean flashesHidden() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
+
+    /** Calm brightness curve: linear up to CALM_PEAK, linear down to FADE_END, then 0. */
+    private static float calmGlow(final float t) {
+        if (t < CALM_PEAK) {
+            return t / CALM_PEAK;
+        }
+        // Example: at t = 22 the glow is 1 - 10/20 = 0.5.
+        return Math.max(0.0F, 1.0F - (t - CALM_PEAK) / (FADE_END - CALM_PEAK));
+    }
+
+    /** Gold frame of nested bands, strongest at the screen edges; the middle stays clear. */
+    private static void drawCalmGlow(
+        final GuiGraphics g, final int w, final int h, final float t
+    ) {
+        final float glow = calmGlow(t) * strength;
+        if (glow <= 0.0F) {
+            return;
+        }
+        final int band = Math.max(1, Math.round(Math.min(w, h) * 0.03F));
+        for (int i = 0; i < CALM_BANDS; i++) {
+            final int color = argb(
+                glow * CALM_ALPHA * (CALM_BANDS - i) / CALM_BANDS, 0xFFC93A);
+            final int outer = i * band;
+            final int inner = outer + band;
+            // Top and bottom own the corners, so no pixel of the frame is blended twice.
+            g.fill(outer, outer, w - outer, inner, color);
+            g.fill(outer, h - inner, w - outer, h - outer, color);
+            g.fill(outer, inner, inner, h - inner, color);
+            g.fill(w - inner, inner, w - outer, h - inner, color);
         }
     }
 
